Code that catches a payment form editing exception cannot ask which kind of failure occurred; all it gets is translated text. A name that is too long therefore looks the same as a failed database delete. Callers should be able to read the failure type and tell whether the user can fix the problem by changing the input or selection. Existing messages and constructors must keep working.

Every throw site already picks a precise PaymentFormEditingExceptionType, and the constructor stores it in locType. After that the value is effectively lost to whoever catches the exception, because the class offers no way to read it back. The payment form screens pass getMessage() to showErrorMessage, and the list screen also logs at SEVERE. With only text in hand, they cannot treat an overlong name more gently than a database problem, although the thrower knew the difference.

The first half of the need is an accessor, getType(), that returns locType as it was given. The second half is the question most callers would ask next: can the user put this right alone? I could leave that to each screen, but then every screen would carry its own list of constants and the lists would drift apart. Comparing message texts is worse, since those are meant for display and translation. So I put the classification on the enum itself, as isUserCorrectable(), next to the constants it depends on. It also works on a type value alone, without an exception at hand.

Four types count as correctable: no item selected, name already exists, name too long and external identifier too long. In each case a different selection or a different value is enough. Read-only lists and forms, database errors and a missing document manager are not, because nothing typed into the form changes them. NONE says nothing about the cause, so it also yields false. I use a default branch for all of these, so a type added later is treated as a real failure until someone deliberately classifies it. That is the safer mistake.

Take an exception built with TOO_LONG_NAME. Today a catcher can show its message and nothing more; with the change getType() gives TOO_LONG_NAME and isUserCorrectable() on it gives true. For one built with PAYMENTFORM_DB_DELETE_ERROR and a cause, as the list editor does, getType() gives that constant and the classification gives false, so the caller can keep its severe handling. One edge remains: the constructor assigns t unchecked, so an exception created with a null type returns null from getType(). I don't substitute NONE, because that would hide a mistake at the throw site.

The constants keep their names and order, and the constructors are untouched, so existing throw sites compile and behave as before. The screens do not use the new methods yet; adapting how they log or display each kind is a separate decision. A test should check that each constructor's type comes back from getType(), and should go through all values of the enum, expecting true for exactly the four named types. Looping over values() makes a newly added constant visible to that test.

@@ -66,7 +66,28 @@
 		/**
 		 * Niepoprawna dlugosc indentyfikatora zewnetrznego formy platnosci
 		 */
-		TOO_LONG_EXT_ID
+		TOO_LONG_EXT_ID;
+
+		/**
+		 * Sprawdza, czy uzytkownik moze sam usunac przyczyne wyjatku, zmieniajac
+		 * wprowadzone dane lub wybor na liscie.
+		 *
+		 * @return true jezeli wystarczy poprawic dane lub wybor, false w pozostalych przypadkach.
+		 */
+		public boolean isUserCorrectable()
+		{
+			switch(this)
+			{
+				case PAYMENTFORM_NO_ITEM_SELECTED:
+				case PAYMENTFORM_NAME_ALREADY_EXISTS:
+				case TOO_LONG_NAME:
+				case TOO_LONG_EXT_ID:
+					return true;
+				// Read-only, database and setup failures, and NONE, are not fixed by new input.
+				default:
+					return false;
+			}
+		}
 	};
 	
 	/**
@@ -125,6 +146,16 @@
 		// As in the other info constructor, inf must not be null.
 		locInfo    = new String(inf);
 		return;
+	}
+	
+	/**
+	 * Zwraca typ wyjatku podany w konstruktorze.
+	 *
+	 * @return typ wyjatku.
+	 */
+	public PaymentFormEditingExceptionType getType()
+	{
+		return locType;
 	}
 	
 	/**
